When a report request carries `__bypagesize__=false`, the actor is always "nopage", whatever `op` (or `op_` behind `getSessionID`) asks for. A fill request such as `op=write&__bypagesize__=false` therefore opens as a non-paged preview instead of the fill view, and the same happens to any other explicitly requested mode. The paging hint should only switch the default paging preview to its non-paged form. An explicitly named op should win. Requests without an op, or with `op=page`, should still become "nopage" when the hint is false. The comments describing actor selection should say this.

`createActor` reads `op` and, when it equals `getSessionID`, takes `op_` instead. Before it uses that value, it checks `__bypagesize__`. If that parameter is "false" in any case, it returns `ActorFactory.getActor("nopage")` at once. Only otherwise does it fall back to "page" for an empty op or pass the op through. The Javadoc even says the flag forces "nopage" whatever op says, so the code does what it documents. The documented rule is the problem.

`__bypagesize__` is a paging hint. Its own inline comment says that when it is false the report is not split into pages. That only makes sense for the paging preview. A request that explicitly names another mode, like `write`, asks for a different actor entirely. Swapping it for "nopage" throws that choice away. A fill page embedded with the paging flag turned off would silently become a read-only, unpaged view. The ordering of the checks causes this: the hint is tested before the op is used, and the test never looks at which op was requested.

The fix resolves the op first, including the `getSessionID`/`op_` indirection and the fallback to "page" for an empty value. The hint is then applied only when the resolved op is that default paging view. I compare with `equalsIgnoreCase`. Today `op=PAGE&__bypagesize__=false` yields "nopage", and I want that case to keep its current result rather than start passing "PAGE" through untouched. Every other resolved op is handed to `ActorFactory.getActor` unchanged.

I considered keeping the early return and excluding just "write". That would hard-code one mode and leave every other explicit op exposed to the same override. It would also say nothing about which ops the hint is meant for. Tying the hint to the default paging view states the intent directly: the flag modifies paging, not mode selection. If other actors also paginate and should honour the flag, that still has to be checked. But none is named in these lines, and the only paging default the code knows is "page".

For readability I move op resolution into a small private helper and give "page" and "nopage" names as private constants, since both the helper and `createActor` need the default value. The helper is private, so subclasses keep overriding `createActor` exactly as before. Its signature and visibility do not change. `createSessionIDInfor` still calls `createActor(request)` as it does now and needs no change. I rewrite the `createActor` Javadoc and the inline comment, because both would otherwise claim the flag overrides everything. The file header's short description of actor selection gets a clause saying that the paging hint only replaces the default view.

Some examples. With `op=getSessionID&op_=write&__bypagesize__=false`, the present code returns the "nopage" actor. The new code resolves "write", sees it is not the paging default, and returns the "write" actor. With `op=getSessionID&__bypagesize__=false` and no `op_`, the present code gives "nopage". The new code resolves an empty `op_` to "page", applies the hint, and still gives "nopage". With no op and no flag, both give "page". With `op=write` and no flag, both give "write".

Edge cases. `op_` missing behind `getSessionID` behaves as before, falling back to "page". An explicit `op=nopage` passes through unchanged either way. A `__bypagesize__` value other than "false" still has no effect. `op=page&__bypagesize__=FALSE` keeps yielding "nopage", because both comparisons stay case-insensitive where they were or need to be. The only requests that change result are those naming a non-default op together with the false paging flag, which is exactly the intended difference.

A test should pin down four things. First, `op=write&__bypagesize__=false` yields the write actor, directly and through `op=getSessionID&op_=write`. Second, an empty op with `__bypagesize__=false` yields "nopage". Third, `op=page` with the flag yields "nopage". Fourth, without the flag an empty op still gives "page". These cover both sides of the new condition and the `getSessionID` indirection.

@@ -1,8 +1,9 @@
 /*
  * Base for report pages: subclasses build the workbook in createReport, and dealWeblet hands each
  * request to ReportletDealWith. createSessionIDInfor assembles a ReportSessionIDInfor from that
- * workbook, the request's titles, an actor chosen from request parameters, cookie-derived user
- * info and a role string. A role taken from the "fr_authority" user-info entry replaces the one
+ * workbook, the request's titles, an actor chosen from request parameters (where a paging hint
+ * only replaces the default paging view, never an explicit op), cookie-derived user info and a
+ * role string. A role taken from the "fr_authority" user-info entry replaces the one
  * resolved from the request.
  */
 package com.fr.web.core;
@@ -35,6 +36,16 @@
  *
  */
 public abstract class Reportlet implements Weblet {
+
+    /**
+     * 默认的分页预览方式
+     */
+    private static final String DEFAULT_OP = "page";
+
+    /**
+     * __bypagesize__为false时替代默认分页预览的方式
+     */
+    private static final String NO_PAGE_OP = "nopage";
 
     public void setTplPath(String tplPath) {
     }
@@ -83,25 +94,36 @@
     }
 
     /**
-     * Picks the actor by op, using op_ when op is getSessionID; __bypagesize__=false forces
-     * "nopage" whatever op says, and an empty op gives "page", e.g. op=getSessionID&op_=write
-     * gives "write".
+     * Picks the actor by op, using op_ when op is getSessionID, and "page" when op is empty.
+     * __bypagesize__=false only turns that default paging view into "nopage"; an explicit other
+     * op is kept, e.g. op=getSessionID&op_=write&__bypagesize__=false gives "write", while the
+     * same request without op_ gives "nopage".
      */
     protected Actor createActor(HttpServletRequest req) {
-        String op = WebUtils.getHTTPRequestParameter(req, "op");
-        if ("getSessionID".equals(op)) {
-            op = WebUtils.getHTTPRequestParameter(req, "op_");
+        String op = resolveOp(req);
+
+        // __bypagesize__为false时不分页,只作用于默认的分页预览,不覆盖明确指定的op
+        if (DEFAULT_OP.equalsIgnoreCase(op)
+                && "false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
+            return ActorFactory.getActor(NO_PAGE_OP);
         }
 
-        // __bypagesize__为false时不分页
-        if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
-            return ActorFactory.getActor("nopage");
-        }
-
-        return ActorFactory.getActor(StringUtils.isNotEmpty(op) ? op : "page");
+        return ActorFactory.getActor(op);
     }
 
     public boolean isSessionOccupy() {
         return true;
     }
+
+    /**
+     * Resolves the requested op: op_ stands in for op when op is getSessionID, and an empty
+     * result falls back to the default paging view.
+     */
+    private String resolveOp(HttpServletRequest req) {
+        String op = WebUtils.getHTTPRequestParameter(req, "op");
+        if ("getSessionID".equals(op)) {
+            op = WebUtils.getHTTPRequestParameter(req, "op_");
+        }
+        return StringUtils.isNotEmpty(op) ? op : DEFAULT_OP;
+    }
 }
